Win and loss notices from the auction are sent to whatever ad view the adapter holds when the result arrives, not to the ad that was actually bid. A no-fill answer can therefore send a loss to an ad kept from an earlier load. A late result can reach a newer ad that replaced the one that bid. One notice can also send both a win and a loss. Each price should report its outcome only to the ad it was read from, only while that ad is still held, and only once.

Right now every answer to the auction goes out through onC2SBiddingResult with a MyBiddingNotice built from the adapter alone. The notice keeps only that adapter reference. When winNotice or failNotice runs, it reads adapter.nativeExpressAdView at that moment, returns if it is null, and otherwise calls sendWinNotification or sendLossNotification on it. The class comment says this openly: the outcome goes to whichever view the adapter then holds.

The weakness is that "the view the adapter then holds" is often not the view the price came from. Three places build a notice. The successful load in onADLoaded builds one. The empty-list branch builds one with price 0. onNoAD builds one, also with price 0. The comments in the last two say that any previously held view stays in place. So after a load that gave view A and an auction where A won, a later request that gets no fill answers with 0. If that 0 bid loses, failNotice finds A in the field and sends A a loss notification with the winning price of an auction A never entered. A was told it won, and now it is told it lost.

The replacement case is just as direct. onADLoaded destroys a different earlier view before it overwrites the field. Say A is loaded and bid at 20, and then a second load returns B before the first auction settles. When the result for A's bid arrives, the notice sends A's expected and second prices to B, a view that has its own pending bid. Nothing in the notice ties it to A. The same notice can also receive a win and then a loss, or the same call twice, and each call goes through to the SDK, because the notice keeps no record of having answered.

What I want is for the notice to carry the view its price was read from, and to act only if that view is still the adapter's current view. Each notice should be used up by its first outcome. Separately, the adapter should remember which view has already been told an outcome, because onADLoaded explicitly allows the same view object to come back from a later load. Without that record, two notices bound to one view could each send a notification to it.

I could drop the adapter reference and let the notice call the view directly. That would cut off the check that makes a notice harmless after onDestroy or after replacement, because a destroyed view would still receive notifications. Keeping both the adapter and the bound view gives the check I need: the bound view must be identical to adapter.nativeExpressAdView. That also keeps the existing promise that after onDestroy any later win or loss returns early, since the field is then null and cannot equal a bound view. Another option is to track a single "current notice" on the adapter and ignore superseded ones. But a no-fill answer would then silence the still-held view's real pending result, which is wrong, because that view is still valid and may be rendered.

So MyBiddingNotice gains two final fields and one mutable one: the bound view, the integer price that was bid (kept for log lines), and an answered flag. A new three-argument constructor takes the adapter, the view and the price. The one-argument constructor stays public so nothing that builds a notice today breaks. It binds to the view the adapter holds when the notice is created, with price 0. In onADLoaded the notice is built from nativeExpressAdView right after the field is set, together with the truncated price. If the first list entry was null, the bound view is null and the notice can never send anything, just as today the null field made it return early. The empty-list branch and onNoAD pass a null view and 0, so a no-fill answer now reaches no view at all.

Both winNotice and failNotice keep their existing opening log line, then ask a private helper for a target view. The helper runs while synchronized on the adapter. If the notice was already answered, it logs and returns null. Otherwise it marks the notice answered before any other test. That way a notice that was skipped once cannot later slip through, for example after the same view is loaded again. It then refuses a null bound view, refuses a bound view that is no longer adapter.nativeExpressAdView, and refuses a view that the adapter has recorded as already notified. In each case it logs the reason with the bid price. Only when all tests pass does it record the view on the adapter and return it. The map building and the SDK call stay as they are, but they go to the returned target instead of re-reading the field. That also closes the small window in which the field could change between the null test and the call.

The record of the notified view is a new private field on the adapter. It needs clearing at two points. In onADLoaded, when a different earlier view is destroyed, the record for it is dropped with it. When the same view comes back, the record is kept, so a second bid on that view cannot report a second outcome. In onDestroy the record is cleared along with the view. I wrap the replacement in onADLoaded and the release in onDestroy in synchronized blocks on the adapter. The helper's identity check and record update then see a consistent pair, because win and loss callbacks may well arrive on a different thread from the SDK's load callback. The SDK calls themselves stay outside the lock.

Now the examples. Under the present lines: load A, bid 20, A wins and gets a win notification. Then a request gets no fill and bids 0, and the auction reports a loss of 0 against a winning price of 25. failNotice finds A in the field and sends A a map with winPrice 25 and lossReason 1. Under the new lines, the no-fill notice has no bound view, so the helper logs that no ad stands behind the bid and nothing is sent. A keeps the single win it was told about.

Second example: A is bid at 20, and a reload returns B with eCPM 30 before A's result arrives. Today a win for A's notice with expected price 20 and second price 18 calls sendWinNotification on B with those numbers. With the change, A's notice is bound to A, which onADLoaded has destroyed and replaced. The identity check fails, the skip is logged, and B receives only the outcome of its own 30 bid. The same notice seeing winNotice and then failNotice now sends the win only. The loss is logged as already answered.

Edge cases I want covered: a notice answered after onDestroy returns early because the field is null, which matches the existing onDestroy comment. A view returned twice and bid twice gets exactly one notification, from whichever notice answers first. A null first entry in the list yields a notice that never sends. The truncation of the price, the fallback to bidPrice for a negative eCPM, and the map keys and values sent to the SDK do not change.

Comments need mending where they describe the old behaviour. The class header said the outcome goes to whichever view is held. The notice's field comment said it acts on whatever view the adapter holds. Both now describe binding. The empty-list and onNoAD comments gain a note that their notice reaches no view.

A test should pin down four behaviours. A no-fill notice followed by failNotice sends no loss to a previously held view. A notice from a replaced view sends nothing to the new view. A second call on the same notice sends nothing. Two notices bound to the same view produce a single SDK notification. It should also confirm that a normal load followed by winNotice still sends expectCostPrice and highestLossPrice with the given values.

@@ -4,8 +4,10 @@
  * the auction through onC2SBiddingResult. That stored view is the state the other methods share.
  * The text getters read fields from its bound data, isReady checks it, render attaches it to the
  * caller's container on the main thread, and onDestroy releases it. A MyBiddingNotice goes out
- * with each price and later passes the auction outcome to whichever view the adapter then holds,
- * so win and loss notices reach the SDK only while a view is held.
+ * with each price and is bound to the view that price was read from. It passes the auction
+ * outcome on only while the adapter still holds that same view, at most once per notice and at
+ * most once per view, so a no-fill answer, a replaced view or a destroyed view never receives the
+ * result of an auction it did not take part in.
  */
 package com.synovan.adapter.youlianghui;
 
@@ -36,6 +38,13 @@
 
     public NativeExpressADView nativeExpressAdView;
     /**
+     * The held view that has already been sent a win or loss notification. The SDK expects one
+     * outcome per ad, and a later load may hand back the same view object, so a second bid on it
+     * must not report a second outcome. Cleared when the view is replaced or destroyed. Read and
+     * written only while synchronized on the adapter.
+     */
+    private NativeExpressADView outcomeSentView;
+    /**
      * Bound to the main looper so that the work render posts runs on the UI thread, whatever
      * thread calls render. The override adds nothing to the default message handling.
      */
@@ -66,10 +75,17 @@
                             // loadAD(1). A different view held from an earlier load is destroyed
                             // before the field is overwritten, because onDestroy only reaches the
                             // current view.
-                            if (nativeExpressAdView != null && nativeExpressAdView != list.get(0)) {
-                                nativeExpressAdView.destroy();
+                            // The swap happens under the adapter lock so that a bidding notice
+                            // checking which view is held sees either the old or the new view.
+                            synchronized (YoulianghuiNativeAdAdapter.this) {
+                                if (nativeExpressAdView != null && nativeExpressAdView != list.get(0)) {
+                                    nativeExpressAdView.destroy();
+                                    // The record of a sent outcome belongs to the view just
+                                    // destroyed and goes with it. A view returned again keeps it.
+                                    outcomeSentView = null;
+                                }
+                                nativeExpressAdView = list.get(0);
                             }
-                            nativeExpressAdView = list.get(0);
                             double priceDouble = 0.0d;
 
                             // Covers a null first entry: the configured bidPrice, or 0 without a
@@ -98,11 +114,17 @@
                             }
                             // The int cast truncates toward zero, so 99.9 bids 99.
                             int price = (int) priceDouble;
-                            onC2SBiddingResult(price, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this));
+                            // The notice is bound to the view this price was read from, which is
+                            // null when the first entry was null, so such a bid notifies nobody.
+                            onC2SBiddingResult(price, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this,
+                                    nativeExpressAdView, price));
                         } else {
                             // An empty or null list still answers the auction, with a price of 0,
-                            // and leaves any previously held view in place.
-                            onC2SBiddingResult(0, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this));
+                            // and leaves any previously held view in place. That view did not take
+                            // part in this bid, so the notice is bound to no view and its outcome
+                            // reaches the SDK nowhere.
+                            onC2SBiddingResult(0, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this,
+                                    null, 0));
                         }
                     }
 
@@ -157,8 +179,10 @@
                         ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
                                 "onNoAD: code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                         // No fill also answers the auction with price 0, and a view kept from an
-                        // earlier load stays held.
-                        onC2SBiddingResult(0, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this));
+                        // earlier load stays held. As with an empty list, the notice is bound to
+                        // no view, so the held view is not told this auction's outcome.
+                        onC2SBiddingResult(0, new MyBiddingNotice(YoulianghuiNativeAdAdapter.this,
+                                null, 0));
                     }
                 });
 
@@ -253,10 +277,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field makes isReady false, and any later win or loss notice returns early.
-        if (nativeExpressAdView != null) {
-            nativeExpressAdView.destroy();
-            nativeExpressAdView = null;
+        // Clearing the field makes isReady false, and any later win or loss notice returns early,
+        // because its bound view can no longer be the held one.
+        synchronized (this) {
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.destroy();
+                nativeExpressAdView = null;
+            }
+            outcomeSentView = null;
         }
     }
 
@@ -265,12 +293,36 @@
      */
     public static final class MyBiddingNotice implements ZennovikGroupBiddingNotice {
         /**
-         * The adapter is kept rather than the view, so each notice acts on whatever view the
-         * adapter holds when the outcome arrives.
+         * The adapter is kept next to the bound view so that the notice can check, when the
+         * outcome arrives, that the adapter still holds the view this bid was made for.
          */
         private final YoulianghuiNativeAdAdapter adapter;
+        /**
+         * The view whose price this notice answered with, or null when no ad stands behind the
+         * bid, as after no fill.
+         */
+        private final NativeExpressADView biddingView;
+        /**
+         * The price that was bid, kept for the log lines of skipped notices.
+         */
+        private final int bidPrice;
+        /**
+         * Set by the first outcome, whether or not it reached the SDK. Guarded by the adapter.
+         */
+        private boolean answered;
+
+        /**
+         * Binds the notice to the view the adapter holds at this moment, with a bid price of 0.
+         */
         public MyBiddingNotice(YoulianghuiNativeAdAdapter adapter){
+            this(adapter, adapter.nativeExpressAdView, 0);
+        }
+
+        public MyBiddingNotice(YoulianghuiNativeAdAdapter adapter, NativeExpressADView biddingView,
+                               int bidPrice){
             this.adapter = adapter;
+            this.biddingView = biddingView;
+            this.bidPrice = bidPrice;
         }
 
         @Override
@@ -278,7 +330,8 @@
             ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
                     "winNotice: " + "竞胜 :" + expectedPrice + ":二价:" + secondHighPrice);
 
-            if (adapter.nativeExpressAdView == null) {
+            NativeExpressADView target = claimTarget("winNotice");
+            if (target == null) {
                 return;
             }
 
@@ -288,7 +341,7 @@
             map.put("expectCostPrice", expectedPrice);
             map.put("highestLossPrice", secondHighPrice);
 
-            adapter.nativeExpressAdView.sendWinNotification (map);
+            target.sendWinNotification (map);
         }
 
         @Override
@@ -296,7 +349,8 @@
             ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
                     "failNotice: " + winPrice);
 
-            if (adapter.nativeExpressAdView == null) {
+            NativeExpressADView target = claimTarget("failNotice");
+            if (target == null) {
                 return;
             }
 
@@ -305,7 +359,44 @@
             // Only the winning price and a fixed lossReason code of 1 are sent on a loss.
             map.put("lossReason", 1);
 
-            adapter.nativeExpressAdView.sendLossNotification(map);
+            target.sendLossNotification(map);
+        }
+
+        /**
+         * Settles whether this notice may still pass an outcome to the SDK, and to which view.
+         * The first call uses the notice up, whatever it decides, so a win followed by a loss, or
+         * the same outcome twice, sends at most one notification. A view is returned only while
+         * the adapter still holds the very view this bid was made for and that view has not yet
+         * been told an outcome. Otherwise the reason is logged and null is returned.
+         */
+        private NativeExpressADView claimTarget(String noticeName) {
+            synchronized (adapter) {
+                if (answered) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
+                            noticeName + " skipped: notice already answered, bid=" + bidPrice);
+                    return null;
+                }
+                answered = true;
+
+                if (biddingView == null) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
+                            noticeName + " skipped: no ad behind this bid, bid=" + bidPrice);
+                    return null;
+                }
+                if (biddingView != adapter.nativeExpressAdView) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
+                            noticeName + " skipped: ad of this bid is no longer held, bid=" + bidPrice);
+                    return null;
+                }
+                if (adapter.outcomeSentView == biddingView) {
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiNativeAd",
+                            noticeName + " skipped: ad already notified, bid=" + bidPrice);
+                    return null;
+                }
+
+                adapter.outcomeSentView = biddingView;
+                return biddingView;
+            }
         }
     }
 }
